The moments dialog always opens on the comments tab. When someone opens it because of a like, they land on comments and have to switch to likes by hand. Whoever opens the dialog should be able to say which tab it starts on, by passing the message type (9 for comments, 10 for likes) as an Int argument named `tabType`, or by building the dialog with `InteractMomentsDialog.newInstance(10)`. Without that argument, or with a type the dialog does not have, it must open on comments as it does today. Tab order and titles stay unchanged.

`initView` fills `fragments` with two `MessageFragment` instances, type 9 and then type 10, hands them to the pager adapter and binds the tab strip through `TabLayoutHelper.setupCustomTab`. Nothing there picks a page or reads the dialog's arguments, so the pager stays at its default position 0, which is comments. A caller who knows that the user came for likes has no way to pass that on.

The natural way to say which tab is wanted is the message type. 9 and 10 are already what `MessageFragment.newInstance` takes here, whereas a raw page position would tie every caller to the display order. If the tabs are reordered later, a caller asking for type 10 still gets likes. The dialog therefore has to translate a type into a position, and for that it needs to know which type sits on which page.

At present that knowledge is spread over two places. `resIds` holds the titles, the two `add` calls hold the types, and only a comment says that they are matched by index. A position lookup would become a third thing to keep in step. I prefer to describe each page once, as a `MomentsTab` with its type and title, and to derive the fragments, the titles and the starting position from the same `tabs` list. The titles still reach the helper as a `List<Int>` in the same order, so the tab strip gets what it gets today.

The type travels in the fragment arguments and not in a property set on the instance. Android recreates a fragment through its empty constructor and hands the arguments back, while a plain property would be lost. It also suits navigation by route: ARouter passes the extras of a fragment route on as arguments, so a caller that opens the dialog that way can add an Int named `tabType`. I still have to confirm how each caller opens it. For code that constructs the dialog directly, `newInstance` fills in the same argument, following the pattern `MessageFragment` already uses, and the empty constructor remains available.

Two inputs show the difference. With `tabType` set to 10, the present code ignores the value and shows comments at position 0. The new code finds type 10 at index 1 of `tabs` and moves the pager to likes. With no arguments at all, the present code shows position 0. In the new code `arguments?.getInt` yields null, the type falls back to `TYPE_COMMENTS`, and the lookup gives position 0 again.

An unknown type needs care, because `indexOfFirst` returns -1 when nothing matches. For a value such as 7, `coerceAtLeast(0)` turns that -1 into 0, so the dialog opens on comments. I choose this over throwing because the value may come from a notification or a route, and a stale type there should not stop the user from reading messages. An arguments bundle that lacks the key is covered as well, since `getInt` is given `TYPE_COMMENTS` as its default.

The order inside `initView` matters. I move the pager only after `setupCustomTab` has run, so that the strip is already bound and learns of the new page in the same way as after a swipe. If the page were chosen first, the result would depend on whether the helper reads the current page while it sets up its custom tabs, which I would have to check. I pass `false` for smooth scrolling because the dialog should appear on the requested tab and not slide to it. For comments the call asks for the page the pager is already on, so nothing visible happens.

Recreation, for example after a rotation, deserves a thought, since the argument is read each time `initView` runs. If the user has moved from likes back to comments in the meantime, the requested tab should not win. The pager saves its own current page, and that view state is probably restored after `initView`, which would override the starting position. This depends on when the base dialog calls `initView`, so I want to verify it on a device before adding any saved state of my own.

A test should pin down the starting page for four cases: no arguments, type 9, type 10 and an unknown type such as 7. Only type 10 should start at position 1; the other three should start at 0. For type 10 it should also check that the likes tab is the one marked as selected in the strip, because that depends on the call order. One more check should confirm that the titles still read comments first and likes second. The opening description also needs to change, since it names `resIds` as the source of the titles and says nothing about the starting tab.

@@ -1,8 +1,8 @@
 /*
  * Shows moments messages in a bottom-anchored dialog with two swipeable tabs, one for comments and
  * one for likes. initView fills the fragment list and gives it to a pager adapter. TabLayoutHelper
- * then binds the tab strip to that pager using the titles in resIds. The back image dismisses the
- * dialog.
+ * then binds the tab strip to that pager using the titles in tabs. The dialog opens on the tab asked
+ * for in its arguments, or on comments when none is given. The back image dismisses the dialog.
  */
 package io.welvonix.music.user.message.interact.item
 
@@ -28,14 +28,23 @@
 
 
     /**
-     * Index-matched with fragments: position 0 titles the comments list (type 9) and position 1
-     * titles the likes list (type 10).
+     * One page of the dialog: the message type its list shows and the title of its tab.
      */
-    private val resIds: List<Int> by lazy {
-        arrayListOf(
-            R.string.im_moments_comments,
-            R.string.im_moments_likes
-        )
+    private class MomentsTab(val type: Int, val titleRes: Int)
+
+    /**
+     * The pages in display order. The fragments, the tab titles and the starting position are all
+     * derived from this list.
+     */
+    private val tabs = listOf(
+        MomentsTab(TYPE_COMMENTS, R.string.im_moments_comments),
+        MomentsTab(TYPE_LIKES, R.string.im_moments_likes)
+    )
+
+    /** Position of the tab asked for in the arguments, or 0 when the type is missing or unknown. */
+    private fun initialPosition(): Int {
+        val type = arguments?.getInt(KEY_TAB_TYPE, TYPE_COMMENTS) ?: TYPE_COMMENTS
+        return tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     private var fragments: MutableList<Fragment> = ArrayList()
@@ -47,16 +56,16 @@
         // Clearing first keeps exactly two pages if initView runs again on the same instance,
         // instead of stacking duplicate fragments.
         fragments.clear()
-        // 9: moments comments, 10: moments likes
-        fragments.add(MessageFragment.newInstance(9))
-        fragments.add(MessageFragment.newInstance(10))
+        tabs.forEach { fragments.add(MessageFragment.newInstance(it.type)) }
 
         dBinding.msgVp.adapter = OhlaFragmentPagerAdapter(fragments,  childFragmentManager)
         // Set to 2, so both tabs stay loaded while the user switches between them.
         dBinding.msgVp.offscreenPageLimit = fragments.size
 
 
-        TabLayoutHelper.setupCustomTab(dBinding.tab, dBinding.msgVp, resIds) {}
+        TabLayoutHelper.setupCustomTab(dBinding.tab, dBinding.msgVp, tabs.map { it.titleRes }) {}
+        // Only after the tab strip is bound, so that it follows this page change like a swipe.
+        dBinding.msgVp.setCurrentItem(initialPosition(), false)
 
 
     }
@@ -79,4 +88,21 @@
     override fun getHeightRatio(): Float {
         return 0.74f
     }
+
+    companion object {
+        /** Message type of the moments comments tab. */
+        const val TYPE_COMMENTS = 9
+
+        /** Message type of the moments likes tab. */
+        const val TYPE_LIKES = 10
+
+        /** Int argument holding the message type of the tab to open on. */
+        const val KEY_TAB_TYPE = "tabType"
+
+        fun newInstance(tabType: Int = TYPE_COMMENTS): InteractMomentsDialog {
+            val dialog = InteractMomentsDialog()
+            dialog.arguments = Bundle().apply { putInt(KEY_TAB_TYPE, tabType) }
+            return dialog
+        }
+    }
 }
